In the action detail list, tapping the service or event row before the earlier choice is made only shows a toast, and the user must then find and tap the right row. With nothing chosen at all, the event row even asks for a service, although the device has to come first. A tap on a row whose earlier choice is missing should show a toast naming the first missing step and take the user straight to that step's chooser. Rows whose earlier choices are already made should behave as they do today.

The three rows form a chain: the service depends on the device, and the event or color depends on the service. The click handler knows this, because row 1 checks getDeviceid() against -1 and row 2 checks getServiceid() against -1. When a check fails, though, all it does is show a long toast and return. The handler has worked out exactly which chooser the user needs and then leaves them to go and find it.

Row 2 has a second weakness. Its guard looks only at the service id, so with a fresh action, where both ids are -1, it shows the pleasechooseservicefirst text. A user who follows that advice taps row 1 and is told to choose a device first. That is two taps and two messages before anything opens, and the first message pointed at a step that could not be taken yet.

So I want each blocked tap to resolve to the first missing choice, tell the user about it, and open the matching chooser. I keep the toast, since a device list appearing after a tap on the event row would be puzzling without a word of explanation. I show it just before starting the chooser, with the same strings and the same duration as now. The only change in wording is on row 2 when the device is missing too: it now gets the device text instead of the service text.

One alternative is to set up a pending step, so that after the device comes back the service chooser opens by itself, and then the event chooser. That would have to live in the activity's result handling, and it would push people through three screens they may not want in one go. Opening one chooser per tap stays inside the click handler and leaves the user in control. Another option is to disable the later rows until they are usable, but that removes the hint altogether and needs the rows redrawn at the right moments.

The code that opens the device and service choosers sits inline in cases 0 and 1, and it is now needed from more than one row. I move each into its own private method, openDeviceChooser and openServiceChooser, with the same extras, request codes and slide transition. A small askForDeviceFirst pairs the device toast with the device chooser, because both row 1 and row 2 need that pair. Falling through between switch cases would save a method or two, but the cases run from device to event while the fallback goes the other way, so it would read badly.

Take an action with device id -1 and service id -1, and no device held by the activity. Under the present lines a tap on row 2 shows the service toast and nothing else happens. Under the new lines the service check fails, the device check inside it fails too, the device toast appears, and the device chooser starts with request code 100, extra_device_id -1 and extra_type 2. Those are the same values a direct tap on row 0 sends in that state. A tap on row 1 with the same action does the same, where today it stops at the toast.

Now take device id 7 and service id -1. Row 2 today shows the service toast and returns. Afterwards it shows that same toast and opens the service chooser with request code 101 and extra_servid -1, which is what row 1 already sends for this action. Since the codes match the step being opened, the result handler should need no change: a device picked by way of row 2 comes back just as one picked from row 0 does.

On row 2 I nest the device check inside the service check and do not put it first. If an action ever carried a service id with a device id of -1, today's guard lets it through, and testing the device first would start blocking it. With the nesting, anything that passes now still passes. The adapter creates this listener with a holder and itself for each row view, and the constructor keeps its signature, so nothing changes there. The header comment says a missing choice only shows a toast, so it has to be reworded.

Tests should pin the pairs of toast and request code: row 1 without a device gives the device text and 100, row 2 with neither choice gives the device text and 100, and row 2 with only a device gives the service text and 101. Each blocked tap should start exactly one chooser. Direct taps on row 0, and on row 1 with a device chosen, should start their chooser with the current extras and no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the three rows of the action detail list, each opening a chooser for result: row
  * 0 the device, row 1 its service, row 2 the event or color. Each later row needs the earlier
- * choice and shows a toast when it is missing. Request codes 100, 101 and 102 tell the activity's
- * result handler which choice came back.
+ * choice; when it is missing, a toast names the first missing step and its chooser opens instead.
+ * Request codes 100, 101 and 102 tell the activity's result handler which choice came back.
  */
 package com.jaltevel.smarthome.scenes;
 
@@ -27,35 +27,26 @@
         Intent intent;
         switch (this.holder.adapterPosition) {
             case 0:
-                intent = new Intent(this.owner.activity, ActivityEventActionChooseDevice.class);
-                // With no device chosen yet, -1 is sent as the device id.
-                if (this.owner.activity.device != null) {
-                    intent.putExtra("extra_device_id", this.owner.activity.device.getId());
-                } else {
-                    intent.putExtra("extra_device_id", -1);
-                }
-                intent.putExtra("extra_gwsn", this.owner.activity.gatewaySn);
-                intent.putExtra("extra_type", 2);
-                this.owner.activity.startActivityForResult(intent, 100);
-                this.owner.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
+                openDeviceChooser();
                 return;
             case 1:
-                // A device id of -1 means none has been chosen, so the service step is blocked.
+                // A device id of -1 means none has been chosen, so the device step comes first.
                 if (this.owner.activity.action.getDeviceid() == -1) {
-                    Toast.makeText(this.owner.activity, R.string.pleasechoosedevicefirst, Toast.LENGTH_LONG).show();
+                    askForDeviceFirst();
                     return;
                 }
-                intent = new Intent(this.owner.activity, ActivityEventActionChooseService.class);
-                // The raw data and the current service id both travel with the request.
-                intent.putExtra("extra_json", this.owner.activity.rawData);
-                intent.putExtra("extra_servid", this.owner.activity.action.getServiceid());
-                this.owner.activity.startActivityForResult(intent, 101);
-                this.owner.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
+                openServiceChooser();
                 return;
             case 2:
-                // Likewise, a service id of -1 blocks the event step.
+                // Likewise, a service id of -1 blocks the event step. Without a device the
+                // service cannot be chosen either, so the device is asked for in that case.
                 if (this.owner.activity.action.getServiceid() == -1) {
+                    if (this.owner.activity.action.getDeviceid() == -1) {
+                        askForDeviceFirst();
+                        return;
+                    }
                     Toast.makeText(this.owner.activity, R.string.pleasechooseservicefirst, Toast.LENGTH_LONG).show();
+                    openServiceChooser();
                     return;
                 }
                 // color switches get the color picker instead of the event list
@@ -84,4 +75,32 @@
             default:
         }
     }
+
+    private void askForDeviceFirst() {
+        Toast.makeText(this.owner.activity, R.string.pleasechoosedevicefirst, Toast.LENGTH_LONG).show();
+        openDeviceChooser();
+    }
+
+    private void openDeviceChooser() {
+        Intent intent = new Intent(this.owner.activity, ActivityEventActionChooseDevice.class);
+        // With no device chosen yet, -1 is sent as the device id.
+        if (this.owner.activity.device != null) {
+            intent.putExtra("extra_device_id", this.owner.activity.device.getId());
+        } else {
+            intent.putExtra("extra_device_id", -1);
+        }
+        intent.putExtra("extra_gwsn", this.owner.activity.gatewaySn);
+        intent.putExtra("extra_type", 2);
+        this.owner.activity.startActivityForResult(intent, 100);
+        this.owner.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
+    }
+
+    private void openServiceChooser() {
+        Intent intent = new Intent(this.owner.activity, ActivityEventActionChooseService.class);
+        // The raw data and the current service id both travel with the request.
+        intent.putExtra("extra_json", this.owner.activity.rawData);
+        intent.putExtra("extra_servid", this.owner.activity.action.getServiceid());
+        this.owner.activity.startActivityForResult(intent, 101);
+        this.owner.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
+    }
 }
